The drop-down setup leaves the text field empty whenever the stored selection has no matching title, for example when the title array is missing, its length differs from the values, or the saved value is no longer among the choices. The field should show the stored value itself instead, so users can see the current setting.

Today `setupDropDown` reads `model.getSelected()` and looks for a title in a nested block. That block only runs when `current`, `values` and `titles` are all non-null and the two arrays have the same length. It copies `titles[i]` for the first value equal to `current`. When any of those conditions fails, `selected` stays null and `editText.setText` is never called. The field then looks unset even though the model holds a value. For instance, with values {"a","b"}, titles {"Alpha","Beta"} and a stored "c", the field stays blank. With titles null and a stored "a", it also stays blank. A known value "b" correctly shows "Beta".

The change I want is a fallback: if no title is found, display `current` as it is. To keep `setupDropDown` readable, I move the title lookup into a small private static helper, `findTitle`. It returns the matching title or null, under exactly the same guards as now: null checks, equal array lengths, and the first match wins. The caller then writes `if (selected == null) selected = current;`. I don't want to build a fallback title array and pass it to `DropDownListener`. That would change what the listener receives, and its behaviour probably depends on the arrays as given. So `values` and `titles` go to the listener exactly as before, and only the initial text of the field changes.

Edge cases: if `current` is null, both lookup and fallback yield null, so the field is still left untouched, same as today. If a title entry itself is null, the fallback shows the raw value instead of leaving the field blank, which fits the intent. An empty stored string sets empty text, which is harmless. The helper is private, so nothing outside the class is affected, and the signature of `setupDropDown` stays the same for the settings screens that call it.

A test should pin four things. A known value still shows its title ("b" gives "Beta"). An unknown value "c" now shows "c". A null `titles` with stored "a" now shows "a". A null selection leaves the field's existing text alone.

@@ -96,17 +96,9 @@
         EditText editText = parent.findViewById(R.id.appbase_et_drop_down);
         ImageButton imageButton = parent.findViewById(R.id.appbase_btn_drop_down_expand);
         String current = model.getSelected();
-        String selected = null;
-        if (current != null && values != null && titles != null) {
-            if (values.length == titles.length) {
-                for (int i = 0; i < values.length; i++) {
-                    if (current.equals(values[i])) {
-                        selected = titles[i];
-                        break;
-                    }
-                }
-            }
-        }
+        String selected = findTitle(current, values, titles);
+        // a stored value without a matching title is still shown as-is
+        if (selected == null) selected = current;
 
         if (selected != null) editText.setText(selected);
 
@@ -115,6 +107,15 @@
         editText.setFocusableInTouchMode(false);
         editText.setOnClickListener(listener);
         imageButton.setOnClickListener(listener);
+    }
+
+    private static String findTitle(String current, String[] values, String[] titles) {
+        if (current == null || values == null || titles == null) return null;
+        if (values.length != titles.length) return null;
+        for (int i = 0; i < values.length; i++) {
+            if (current.equals(values[i])) return titles[i];
+        }
+        return null;
     }
 
     public static boolean isLightTheme(Activity activity, String themeName) {
